The internal name built for the root package is malformed. For a nested name such as a.b.c we get the dotted path turned into a directory path, then the joining piece, then the qualified prefix. For the root name, though, there is no directory part, yet the joining piece is still put in front of the prefix. The result starts with a dangling joiner instead of being the bare prefix. The root case should give just its qualified prefix. Every non-root name should keep producing exactly what it produces today, so existing lookups keep working.

The class gives two public ways to name things for a qualified name. `getQualifiedPrefix` joins the result of the private `getContainerFqName` with two decoded pieces. `getInternalName` takes `qualifiedName.asString()` and turns every '.' into '/' with `StringsKt.replace`. It then appends one decoded joining piece and the qualified prefix. So the internal name has three parts: a directory-like path, a joiner, and the prefix.

`getContainerFqName` already treats the root name as special. When `qualifiedName.isRoot()` holds, it uses a fixed decoded name instead of the short name, because the root has no short name worth using. `getInternalName` has no such branch. For the root it still calls `asString()`, which for the root name is probably empty, runs the replace on it, and glues the joiner and the prefix after it. The directory part comes out empty, but the joiner is still there. The result begins with the joiner and has nothing before it.

Take two inputs. For a.b.c, the present code gives "a/b/c", then the joiner, then the prefix built from the short name c. That layout is correct, and it must stay byte for byte the same. For the root name, the present code gives whatever the root's `asString()` yields after the replace (probably nothing), then the joiner, then the prefix built from the fixed root name. The wanted result for the root is only that prefix, which is exactly `getQualifiedPrefix(qualifiedName)`. With the new lines, a.b.c still gives "a/b/c", the joiner and the prefix. The root gives the prefix and nothing else.

One option is to keep the concatenation and strip a leading joiner from the result afterwards. That would depend on what the joiner actually is. It would also hide the real cause, which is that the root has no directory part and the method does not know that. The clearer fix mirrors what `getContainerFqName` already does: ask `isRoot()` before building the path. The root check then lives next to the code that would otherwise produce the empty directory part, and nothing relies on string contents.

Another option is to test whether `asString()` is empty and skip the joiner then. I prefer `isRoot()`. It is the predicate this class already trusts for the root case, and it says what is meant. An emptiness check would be a guess about how the root happens to print, and the two checks should agree anyway.

I also compute `getQualifiedPrefix(qualifiedName)` once, near the top of `getInternalName`, and use it in both branches. The root branch returns it directly. The non-root branch appends it after the path and the joiner, as before. The parameter check at the start of `getInternalName` stays where it is, so passing null still fails the same way before any work is done. The `checkNotNullExpressionValue` on the result of `asString()` moves into the non-root branch, where that value is still used. The root branch no longer calls `asString()` at all.

Nothing else in the class has to change. The constructor and `createRegistry` have nothing to do with naming. `getContainerFqName` and `getQualifiedPrefix` already handle the root correctly and keep their results. I add a short comment above `getInternalName` saying that the root name has no directory part, so the next reader does not reintroduce the unconditional join. No existing comment becomes false: the one on `getContainerFqName` still describes what it does.

Edge cases are few. A single-segment name such as "kotlin" is not the root. It takes the non-root branch and keeps giving "kotlin", the joiner and its prefix, exactly as today. Deeply nested names take the same branch and are unaffected. Only a name for which `isRoot()` is true behaves differently. That is the one case where the old output had an empty path part in front of the joiner.

A test should pin down both sides. For the root name, `getInternalName` must equal `getQualifiedPrefix` for the same name, with no joiner in front. For a nested name such as a.b.c, the result must still be the dotted path turned into slashes, then the joiner, then the prefix. A test with a single-segment name guards against a branch that might treat "one segment" as if it were the root.

@@ -68,11 +68,17 @@
         return getContainerFqName(qualifiedName) + StringDecoder.decode("") + StringDecoder.decode("");
     }
 
+    // The root name has no directory part, so it maps to its qualified prefix alone;
+    // any other name maps to its path, the joining piece and then its qualified prefix.
     @NotNull
     public final String getInternalName(@NotNull QualifiedName qualifiedName) {
         Preconditions.checkNotNullParameter(qualifiedName, StringDecoder.decode(""));
+        String qualifiedPrefix = getQualifiedPrefix(qualifiedName);
+        if (qualifiedName.isRoot()) {
+            return qualifiedPrefix;
+        }
         String fqName = qualifiedName.asString();
         Preconditions.checkNotNullExpressionValue(fqName, StringDecoder.decode(""));
-        return kotlin.text.StringsKt.replace(fqName, '.', '/', false) + StringDecoder.decode("") + getQualifiedPrefix(qualifiedName);
+        return kotlin.text.StringsKt.replace(fqName, '.', '/', false) + StringDecoder.decode("") + qualifiedPrefix;
     }
 }
